The neighbour info command (`ni` / `neighbourinfo`) can only inspect one node per call. Checking the mesh for a whole network means typing it once for every node and guessing which ids exist.

Please add a way to list the neighbours of every known node in one call, with the same optional removeBad/removeNonReps flags. The usage text and help should describe it.

While in there, fix the single-node path:
- A node id that is not a number should not go on to look up node 0.
- An id outside 1–232 should be rejected with a clear message.
- After an I/O error, no empty "Neighbour IDs:" line should be printed, since it looks like a node with no neighbours.

Today `execute` checks the argument shape with `isCorrectParams`, turns `params[0]` into an int with `parseNodeId`, and looks that id up with `self.ctrl.getDeviceById`. Only when a device comes back does it call `self.controller.getRoutingInfo`. It passes `true, true` when there is one parameter, or the two t/f flags otherwise. The returned mask goes through `printNeighbours`, which turns it into a space-separated id list. That is fine for one node, but it gives no view of the whole network.

Someone diagnosing routing usually wants every node's neighbour list at once. With the current command they have to know which ids are in use and repeat the command for each. The command already knows the valid id range, because its own help says "NodeID (1-232)". It can also tell whether an id is in use through `getDeviceById`. So it has everything it needs to walk the network itself.

I want `ni all` (any case) to be accepted where the node id normally goes, with or without the two flags. In that mode the command should:
- loop over ids 1 to 232;
- skip every id for which `getDeviceById` returns null;
- query routing info for the rest with the chosen flags;
- print one line per node, prefixed with the node id.

If no id is known, it prints that no devices were found, so the user never gets silence. `isCorrectParams` needs no logic change, because it only constrains the count and the two flags and never looks at the first argument. Its comment should say that the first entry may also be the keyword.

The single-node path has three weaknesses sitting right next to this feature.

First, `parseNodeId` catches `NumberFormatException`, prints "You have to specify a valid node ID number." and still returns 0. `execute` then calls `getDeviceById(0)`. For `ni abc` the user gets the parse message and then, probably, "No device with node id 0." That second line refers to an id nobody typed.

Second, nothing enforces the 1–232 range that the help text promises. `ni 300` goes straight to the device lookup and most likely reports "No device with node id 300." That reads as "that node is absent" rather than "that id can never exist".

Third, when `getRoutingInfo` throws `IOException`, the catch prints the error and the stack trace. The code then falls through and prints "Neighbour IDs: " with an empty list from the zeroed 29-byte array. An empty list after a failure is easy to misread as a real node with no neighbours.

For the parse problem I will have `parseNodeId` return -1 as an explicit "invalid" value. It will return -1 both on a parse error and when the value falls outside 1–232, and `execute` returns as soon as it sees a negative result. I prefer a sentinel over throwing, because the method already reports its own errors to the stream and `execute` only needs to know whether to continue.

The range check lives in `parseNodeId` so that it also covers negative input such as "-5" and odd hex forms. The new message is "Node ID must be between 1 and 232." The 232 comes from a new constant, and the loop in the all-nodes mode uses the same constant, so both paths share the same notion of the top id.

For the I/O error, the single-node path returns right after printing the stack trace. The all-nodes path prints the error under the node's prefix and moves on to the next node. One unreachable node should not hide the others. With the early return, the mask no longer needs the zeroed default, and the comment describing that fallback becomes false, so I drop both.

I considered putting the per-node query into a new private helper called from both paths. That would add a method to a class whose method names also appear in the generated logging metadata. I would rather not change the method set without regenerating that. So the flags are resolved once at the top of `execute`, and each path has its own small try/catch around `getRoutingInfo`. The duplication is a few lines.

Resolving the flags once also removes the two separate `getRoutingInfo` calls that differed only in their boolean arguments. The default is still true/true when only the first argument is given. `equalsIgnoreCase("t")` still decides each flag when three arguments are given, so existing calls get exactly the same request.

The single-node output must stay as it is for callers who already use it. A good result still prints "Neighbour IDs: " followed by `printNeighbours`, and an unknown but in-range id still prints "No device with node id N.". The all-nodes lines use a different prefix, "Node N - Neighbour IDs: ", so that each line stands alone. `printNeighbours` itself stays unchanged. Both command names map to the same singleton, so `neighbourinfo all` works just like `ni all`.

Two worked examples make the single-node changes concrete:
- `ni abc`: today the parse message is followed by a lookup of id 0. Afterwards only the parse message appears and nothing is queried.
- `ni 0x1A` on a known node whose controller call throws: today the I/O error is followed by "Neighbour IDs: " with nothing after it. Afterwards the output ends after the stack trace.

For the new mode, take a network where only ids 1 and 5 are known and id 5's first mask byte is 0x01, with other bytes zero. `ni all` prints "Node 1 - Neighbour IDs: ..." for node 1's mask and "Node 5 - Neighbour IDs: 1 ". Ids 2–4 and 6–232 are skipped silently.

The usage string gets an extra line describing `ni all` with the optional flags. The help text for the nodeId parameter mentions the keyword. The file header comment and the class Javadoc are updated too, since both describe the command as single-node only and say nothing about the abort on invalid ids.

A test should pin down several things:
- the all-nodes mode visits only ids where a device exists, and passes the flags through;
- it prints the "no devices" line for an empty network;
- it continues after one node throws;
- `parseNodeId` rejects "abc", "0", "233" and "-1" without any device lookup;
- the single-node error path prints no neighbour line;
- "26" and "0x1A" still resolve to the same node, and a valid known node still produces the unchanged "Neighbour IDs: " line.

@@ -1,8 +1,10 @@
 /*
- * Prints the ids of the neighbour nodes that the controller reports for one node. execute
- * validates the shape of the arguments, parses the node id, and asks the controller for routing
- * info only when the device is known. When the removal flags are omitted, it passes true for both.
- * The returned bitmask is decoded into a space-separated list of ids.
+ * Prints the ids of the neighbour nodes that the controller reports for one node, or for every
+ * known node when the keyword "all" is given instead of a node id. execute validates the shape of
+ * the arguments, parses and range-checks the node id (stopping on an invalid one), and asks the
+ * controller for routing info only when the device is known. When the removal flags are omitted,
+ * it passes true for both. The returned bitmask is decoded into a space-separated list of ids.
+ * After an I/O error no neighbour list is printed for that node.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -18,6 +20,7 @@
 /**
  * Get Network Routing Information.<br>
  * This command will list all neighbouring nodes that this Node has connectivity.
+ * With "all" in place of the node id it does so for every node known to the controller.
  */
 
 @LogSource
@@ -44,7 +47,19 @@
 	 */
 	private static final String USAGE_INFO = "USAGE:\tni nodeId removeBad[t/f] removeNonReps[t/f]\n" +
 											 "USAGE:\tni nodeId\t\t\t\t\t" +
-											 "(TRUE will be the default value for the 2 parameters 'removeBad' and 'removeNonReps')";
+											 "(TRUE will be the default value for the 2 parameters 'removeBad' and 'removeNonReps')\n" +
+											 "USAGE:\tni all [removeBad[t/f] removeNonReps[t/f]]\t" +
+											 "(lists the neighbours of every known node)";
+	
+	/**
+	 * The highest node id that a Z-Wave network can hold
+	 */
+	private static final int MAX_NODE_ID = 232;
+	
+	/**
+	 * The keyword that selects every known node instead of a single one
+	 */
+	private static final String ALL_NODES = "all";
 	
 	/**
 	 * 
@@ -55,7 +70,7 @@
 				new String[]{"neighbourinfo", "ni"},
 				"Shows neighbour information for the specified node.",
 				new String[]{
-						"nodeId",     "NodeID (1-232) of node which routing info is needed on. NodeID must be in decimal format or hexadecimal format(prefix '0x').",
+						"nodeId",     "NodeID (1-232) of node which routing info is needed on, or 'all' for every known node. NodeID must be in decimal format or hexadecimal format(prefix '0x').",
 						"removeBad",  "If TRUE, removes bad link from routing info. Possible values are 't'(TRUE) and 'f'(FALSE).",
 						"removeNonReps","If TRUE, removes non-repeaters from routing info. Possible values are 't'(TRUE) and 'f'(FALSE)."
 				});
@@ -73,26 +88,57 @@
 			return;
 		}
 		
+		// When the removal flags are omitted, TRUE is used for both.
+		boolean removeBad = true;
+		boolean removeNonReps = true;
+		if (params.length == 3){
+			// Any case of "t" means true, and isCorrectParams has already limited both
+			// flags to t or f.
+			removeBad = params[1].equalsIgnoreCase("t");
+			removeNonReps = params[2].equalsIgnoreCase("t");
+		}
+		
+		if (params[0].equalsIgnoreCase(ALL_NODES)){
+			// Walk every possible node id and report only those the controller knows about.
+			// An I/O error on one node is reported and the walk goes on with the next one.
+			int found = 0;
+			for (int nodeid = 1; nodeid <= MAX_NODE_ID; nodeid++){
+				if (self.ctrl.getDeviceById(nodeid) == null){
+					continue;
+				}
+				found++;
+				byte[] neighboursMask;
+				try {
+					neighboursMask = self.controller.getRoutingInfo(nodeid, removeBad, removeNonReps, 0);
+				} catch (IOException e) {
+					pStream.println("Node " + nodeid + " - I/O Error: ");
+					e.printStackTrace(pStream);
+					continue;
+				}
+				pStream.println("Node " + nodeid + " - Neighbour IDs: " + printNeighbours(neighboursMask));
+			}
+			if (found == 0){
+				pStream.println("No devices found.");
+			}
+			return;
+		}
+		
 		int nodeid = parseNodeId(params[0], pStream);
+		if (nodeid < 0){
+			return;
+		}
 		
 		ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
 		if(dev != null){
-			// The 29 bytes hold one bit per node, for ids 1 to 232. If getRoutingInfo throws, this
-			// zeroed array is kept and an empty list is printed after the error output.
-			byte[] neighboursMask = new byte[29];
+			// The mask holds one bit per node, for ids 1 to 232. If getRoutingInfo throws, only
+			// the error output is printed.
+			byte[] neighboursMask;
 			try {
-				if (params.length == 1){
-					neighboursMask = self.controller.getRoutingInfo(nodeid, true, true, 0);
-				}
-				else{
-					// Any case of "t" means true, and isCorrectParams has already limited both
-					// flags to t or f.
-					neighboursMask = self.controller.getRoutingInfo(nodeid, 
-											params[1].equalsIgnoreCase("t"), params[2].equalsIgnoreCase("t"), 0);
-				}
+				neighboursMask = self.controller.getRoutingInfo(nodeid, removeBad, removeNonReps, 0);
 			} catch (IOException e) {
 				pStream.println("I/O Error: ");
 				e.printStackTrace(pStream);
+				return;
 			}
 			String strNeighbours = printNeighbours(neighboursMask);
 			
@@ -123,13 +169,13 @@
 		return buff.toString();
 	}
 
-	// parse node id
+	// parse node id, returns -1 when the id is not a valid node id
 	private int parseNodeId(String strId, PrintStream pStream){
-		int nodeId = 0;
+		int nodeId;
 		
 		try{
 			// A "0x" prefix selects hexadecimal, so "0x1A" and "26" give the same id. On a parse
-			// error the message is printed and 0 is returned, and execute still looks up that id.
+			// error the message is printed and -1 is returned, so execute stops there.
 			if(strId.startsWith("0x")){
 				nodeId = Integer.parseInt(strId.substring(2), 16);
 			}else{
@@ -137,14 +183,19 @@
 			}
 		}catch(NumberFormatException e){
 			pStream.println("You have to specify a valid node ID number.");	
+			return -1;
+		}
+		if(nodeId < 1 || nodeId > MAX_NODE_ID){
+			pStream.println("Node ID must be between 1 and " + MAX_NODE_ID + ".");
+			return -1;
 		}
 		return nodeId;
 	}
 	
 	// check correct params implementation
 	private boolean isCorrectParams(String[] params, PrintStream pStream){
-		// Only one entry (the node id) or three entries with t/f flags are accepted. An empty
-		// array fails the count check and prints the usage.
+		// Only one entry (the node id or "all") or three entries with t/f flags are accepted.
+		// An empty array fails the count check and prints the usage.
 		if(params.length == 1){
 			return true;
 		}
